The editing helpers in the RBD jobs test each repeat the same two steps: select some blocks on the event thread, then run one presenter action on the event thread. useGbe, mark and seriesParallel spell this out by hand. I want one shared select-then-act step for these helpers, so the rule that a handler acts on the current selection lives in one place.

Today, useGbe calls select(p, block) and then edt with a lambda that calls gbeNameComboBoxStateChanged. mark calls select(p, block) and then edt with a lambda that calls treeBasicEventStringValueChanged with the TBE_SUFFIX value. seriesParallel does the same pair twice, once with addSerial and once with addParallel. Every one of these presenter calls acts on whatever is selected, so the select must always come right before the action. That ordering is copied into each helper, and the comment that explains it sits in only one of them, useGbe. A new helper that forgets the select, or puts it after the action, would quietly act on a stale selection.

I will add one private helper, onSelection. It takes the presenter, the job as a Runnable and the events as varargs. It calls select(p, events) and then edt(job). The three helpers then become one-line calls to it, and the comment about the handler acting on the current selection moves to the new helper, where it covers every caller. I keep the two separate event-thread calls, select followed by edt, instead of folding both steps into a single TestProjects.edt block. That way the timing is exactly what it is today: the selection change finishes, with any listeners it fires, before the action starts. The varargs come last because Java requires a varargs parameter to be the last one, and several events can be passed just as select accepts them.

seriesParallel has one ordering detail. The second target, in(top(p), 1), exists only after addSerial has run. Because each onSelection call is its own statement, its arguments are evaluated only when that statement runs, so the lookup still happens after the first step, just as it does with the separate select line now. I note this in the comment there. I also tag the comment to the new helper with the fact that at least one event is required. With no events, select already fails at events[0], and onSelection passes the empty array straight through, so that limit is unchanged.

Take seriesParallel on a fresh diagram. The first call selects the single block of OR(b) and runs addSerial, which gives OR(b,b). The second call then looks up in(top(p), 1), the new block, selects it and runs addParallel, which gives OR(b,AND(b,b)). That is the same result as before, and the shape assertion in addBlockInSeriesAndInParallel still expects exactly that string. mark(p, in(top(p), 1, 1), "p") still selects that block alone and sets its suffix, so copyAndPasteInSeriesAndInParallel still sees b.p where it did before.

The test bodies that call select and edt directly stay as they are. Many of them select one set of events and then run several actions, or check state between the select and the action, so they are not the same pattern. No assertion changes, and no test gets looser. The existing tests that go through seriesParallel, useGbe and mark exercise the new helper on every path.

@@ -135,17 +135,25 @@
 		TestProjects.edt(r);
 	}
 
+	/**
+	 * Selects the events as select() does, then runs the job on the event thread. The presenter's
+	 * handlers act on the current selection, so the events are selected first. At least one event
+	 * must be given.
+	 */
+	private static void onSelection(ReliabilityBDPresenter p, Runnable job, ITreeEvent... events) throws Exception {
+		select(p, events);
+		edt(job);
+	}
+
 	/** Gives the block another GBE through the GBE combo box of its properties panel. */
 	private static void useGbe(ReliabilityBDPresenter p, ITreeEvent block, String name) throws Exception {
-		select(p, block);
-		// The combo box handler acts on the current selection, so the block is selected first.
-		edt(() -> p.gbeNameComboBoxStateChanged(name));
+		onSelection(p, () -> p.gbeNameComboBoxStateChanged(name), block);
 	}
 
 	/** Marks the block with a suffix through its properties panel. */
 	private static void mark(ReliabilityBDPresenter p, ITreeEvent block, String suffix) throws Exception {
-		select(p, block);
-		edt(() -> p.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_SUFFIX, suffix));
+		onSelection(p, () -> p.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_SUFFIX,
+				suffix), block);
 	}
 
 	/** Lays the diagram out as the panel's paint does. */
@@ -177,11 +185,9 @@
 	private static ReliabilityBDPresenter seriesParallel() throws Exception {
 		ReliabilityBDPresenter p = rbd();
 		// Adding in series to the only block gives OR(b,b). Adding in parallel to the second block
-		// then turns it into AND(b,b).
-		select(p, in(top(p), 0));
-		edt(p::addSerial);
-		select(p, in(top(p), 1));
-		edt(p::addParallel);
+		// then turns it into AND(b,b). The second block is looked up only after the first step.
+		onSelection(p, p::addSerial, in(top(p), 0));
+		onSelection(p, p::addParallel, in(top(p), 1));
 		return p;
 	}
 
